The schedule's two filter tabs always open as "all games" and "all statuses", even when the list starts with a game, event or status already selected, so the header can contradict the filter in force. Selecting no status also sets the tab text to null. Each tab should name the active filter from the start, and show the matching "all" title when nothing is selected.

setFilters receives the current selection as filterGame, eventFilter and selectedStatus, yet the starting titles ignore all three: pullWay is always filled with the all_games and all_statuses strings. The names of the chosen filters only reach the tabs through the two panel listeners, which call setTabText after a selection is made. So a filter that is already in force when the menu is built is not reflected in its title, and the user probably reads the schedule as complete when it is not.

The listeners already hold the naming rule I want: an event's shortname wins over the game's name, and a status is shown by its status_name. What is missing is a fallback for an empty selection, and a way to apply the rule when the titles are first built. I could copy the conditionals into the pullWay lines, but then the starting title and the title after a choice could drift apart. Two small private methods, one for each tab, let both moments share one rule. Calling setTabText once the menu is built is the other option, but that method takes no tab position, so it probably acts on whichever tab is open, and none has been opened at that point. Passing the right titles in from the beginning avoids the question.

Take a selected game named "Game A" with a null event and a status whose status_name is "Live". Today the tabs start as the all_games and all_statuses strings; afterwards they start as "Game A" and "Live". If an event with shortname "EU" comes along with that game, the first tab starts as "EU", exactly what the listener shows for the same pair. When onStatusSelected receives null, the present code hands null to setTabText, while the new code hands it the all_statuses string.

With all three selections null, the starting titles stay as they are today. The game listener gains one more safe case: a null game with a null event currently fails on filterGame.name, and will give the all_games title instead. If the presenter passes a real game object that stands for every game, the tab will start with that object's own name, which is also what picking it shows; whether such an object exists still has to be checked. I don't substitute anything for a name that is itself null, because that is a matter for the data.

The signature of setFilters stays the same, and so do the order of the titles and the closing of the menu after a choice. The presenters that create this fragment through its no-argument constructor need nothing new. A test should pin down the starting titles for no selection, a game alone, a game with an event, and a status, then check that a null status passed to the listener yields the all_statuses string. The comment saying that a null status passes null has to change too, since it would no longer be true.

@@ -187,15 +187,32 @@
         }
     }
 
+    // The event's short name when an event is chosen, otherwise the game's name, or the "all
+    // games" title when neither is chosen.
+    private String gameTabTitle(FilterGame filterGame, FilterGame.EventFilter eventFilter)
+    {
+        if (eventFilter != null)
+        {
+            return eventFilter.shortname;
+        }
+        return filterGame == null ? getString(R.string.all_games) : filterGame.name;
+    }
+
+    // The status's name, or the "all statuses" title when none is chosen.
+    private String statusTabTitle(FilterStatus status)
+    {
+        return status == null ? getString(R.string.all_statuses) : status.status_name;
+    }
+
     @Override
     public void setFilters(final FilterMatch filterMatch, FilterGame filterGame, FilterGame.EventFilter eventFilter, FilterStatus selectedStatus)
     {
         final Context context = getContext();
         List<String> pullWay = new ArrayList<>();
         // The tab titles pair by position with the views added to filterViews: the game panel
-        // first, then the status panel.
-        pullWay.add(getString(R.string.all_games));
-        pullWay.add(getString(R.string.all_statuses));
+        // first, then the status panel. They start from the selection already in force.
+        pullWay.add(gameTabTitle(filterGame, eventFilter));
+        pullWay.add(statusTabTitle(selectedStatus));
 
         // A null filterMatch still builds both panels, with empty option lists.
         List<FilterGame> games = (filterMatch == null ? new ArrayList<FilterGame>() : filterMatch.games);
@@ -204,9 +221,8 @@
             @Override
             public void onFilterChanged(FilterGame filterGame, FilterGame.EventFilter eventFilter)
             {
-                // The tab shows the event's short name when an event is chosen, otherwise the
-                // game's name.
-                dropDownMenu.setTabText(eventFilter == null ? filterGame.name : eventFilter.shortname);
+                // Same rule as the starting title, so the tab reads alike before and after a choice.
+                dropDownMenu.setTabText(gameTabTitle(filterGame, eventFilter));
                 dropDownMenu.closeMenu();
             }
         });
@@ -215,8 +231,8 @@
             @Override
             public void onStatusSelected(FilterStatus status)
             {
-                // A null status passes null as the tab text.
-                dropDownMenu.setTabText(status == null ? null : status.status_name);
+                // A null status brings back the "all statuses" title.
+                dropDownMenu.setTabText(statusTabTitle(status));
                 dropDownMenu.closeMenu();
             }
         });
